Menu entries can be registered with the mediator at any moment, but a screen that asks too early just gets null and never finds out that the entry has arrived or been replaced since. A module also cannot take its entry back once it has registered it. Let screens be told, by menu name, whenever an entry is registered, replaced or withdrawn, and let them stop being told. Let a module withdraw its own entry without disturbing a newer one that took over the same name. Existing registrations and lookups must keep working as they do today.

The mediator is a pull-only registry. A module calls addMenuDataBuilder, and a screen later asks by name. The header comment states the consequence plainly: a lookup before any add returns null. Nothing in that answer tells a screen whether the entry does not exist in this build or simply has not been registered yet. When registration does happen, addMenuDataBuilder finishes with sMenuDataBuilderList.add(mdbi) and returns, so whoever asked earlier is left with a stale null.

The same gap shows up on replacement. The header says that registering a builder first removes every earlier one with a matching name, so the latest registration wins. A screen that has already drawn the earlier entry keeps showing it, because the swap is silent. CmtyMenuFragment asks for "menu.sdl" and "menu.sms" as well as the light mall entry, while modules such as LightMallModule and LnkgModule do the registering. Which side runs first is probably settled by start-up order, and I would rather the registry did not depend on it. There is also no counterpart to addMenuDataBuilder, so a module that stops offering its feature cannot make its entry go away.

I want a small listener contract on the mediator: a callback that receives the menu name after the registry has changed. Passing only the name keeps the existing division of work, in which the builder produces display data on request and the screen decides whether it needs it. Handing over a ready MenuItemData would force every builder to build for every listener, including those interested in another menu. Polling from the screens is the other option, but it would spread timing guesses over several callers for something the registry knows exactly.

Order matters in addMenuDataBuilder. The callback has to come after the new builder is in the list, and only once per call, so that a listener which immediately looks the name up gets the new entry and not a gap between the old one leaving and the new one arriving. A replacement therefore counts as one change. I read the name from the builder inside the loop over listeners, which means that with no listeners registered the add path does no extra work and calls nothing extra on the builder.

Withdrawal should take the builder and not the menu name. If it worked by name, a module that had already been replaced could remove its successor's entry by accident. With the builder as the key, List.remove either finds that object and returns true, or returns false and nothing happens, including no callback. Modules that today pass an anonymous builder straight into addMenuDataBuilder will have to keep a reference to it if they ever want to withdraw it; those that never do need no change.

Take "menu.sms" as an example. Today a screen asks before the module has registered and gets null; then the module adds its builder, and the screen hears nothing. With the listener in place, the first lookup still gives null, but the later add calls onMenuChanged("menu.sms"), and a fresh lookup from inside that callback finds the builder. For the second case, let builder A and then builder B both report "menu.sdl". Withdrawing A afterwards is a no-op, because B has already displaced it; withdrawing B removes the entry and calls onMenuChanged("menu.sdl"), after which a lookup should give null again.

The listener collection needs some care. A screen may well remove itself from within its own callback, and iterating a plain ArrayList while it shrinks would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means that a screen registering twice is still called once and is gone after a single removal. Changes to the menu registry are rare, so copying on write costs nothing worth counting. I leave the builder list as it is: callbacks run after the add or remove is complete, so a listener may even register another builder.

Two limits belong in the Javadoc. The collection is static, so a fragment that never removes itself would be kept alive for the life of the process; the comment must say to unregister when the view is destroyed. And registering a listener does not replay entries that are already present, so a screen should register first and then do its usual lookup. Callbacks run on whichever thread makes the change; I assume that is the main thread, but it should be checked in the modules before a fragment touches views from there.

Tests should pin down that a listener hears the name exactly once on a first add and once on a replacement, and that a lookup inside the callback returns the new builder's data. They should also cover withdrawing a displaced builder, which must leave the successor in place and stay silent, a listener that removes itself during a callback, and one registered twice. The state is static, so each test has to withdraw its builders and remove its listeners afterwards. The header comment needs to mention the new behaviour too, since it is where the registry's rules are summed up.

@@ -3,7 +3,9 @@
  * modules can register entries and the app can later ask for an entry's display data by name.
  * addMenuDataBuilder must run before getMenuData for a name to be found. The list is created
  * lazily on the first add, and a lookup before any add returns null. Registering a builder first
- * removes every earlier builder whose name matches, so the latest registration wins.
+ * removes every earlier builder whose name matches, so the latest registration wins. A module can
+ * withdraw its own builder again. Listeners receive the menu name after each registration,
+ * replacement or withdrawal, so a screen that asked too early can ask again.
  */
 package com.galmevo.decouple.menu;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 菜单模块解耦的中介者，实现模块间的相互交互。
@@ -33,8 +36,26 @@
     private static List<MenuDataBuilderInterface> sMenuDataBuilderList;
 
     /**
+     * {@link OnMenuChangedListener} 列表。遍历的是快照，因此回调中可以安全地移除监听器。
+     */
+    private static final CopyOnWriteArrayList<OnMenuChangedListener> sMenuChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 菜单入口变化的监听器。
+     */
+    public interface OnMenuChangedListener {
+        /**
+         * 菜单入口被添加、替换或撤回之后调用，运行在引起变化的线程。
+         * @param menuName 发生变化的菜单编号，可用 {@link #getMenuData(String)} 重新获取数据。
+         */
+        void onMenuChanged(String menuName);
+    }
+
+    /**
      * 添加一个实现了 {@link MenuDataBuilderInterface} 接口的数据构建器，用于构建 menuDesc。<br/>
      * 可声明的菜单有：<i>{@link #MENU_MALL}、{@link #MENU_SDL}、{@link #MENU_HISTORY}、{@link #MENU_SMS}</i><br/>
+     * 添加完成后，会通知所有 {@link OnMenuChangedListener}，替换同名菜单时也只通知一次。
      * @param mdbi 实现了 {@link MenuDataBuilderInterface} 的数据构建器。
      * @see MenuItemData
      */
@@ -53,6 +74,40 @@
         }
 
         sMenuDataBuilderList.add(mdbi);
+        notifyMenuChanged(mdbi);
+    }
+
+    /**
+     * 撤回之前添加的数据构建器，并通知所有 {@link OnMenuChangedListener}。<br/>
+     * 若该构建器已被同名的构建器取代，则不做任何事，也不会通知。
+     * @param mdbi 添加时传入的同一个数据构建器。
+     */
+    public static void removeMenuDataBuilder(MenuDataBuilderInterface mdbi){
+        if(sMenuDataBuilderList != null && sMenuDataBuilderList.remove(mdbi)) {
+            notifyMenuChanged(mdbi);
+        }
+    }
+
+    /**
+     * 添加菜单变化的监听器，重复添加同一个监听器只会生效一次。<br/>
+     * 已存在的菜单不会补发通知，应先添加监听器，再查询一次数据。监听器被静态持有，
+     * 界面销毁时必须调用 {@link #removeOnMenuChangedListener(OnMenuChangedListener)}。
+     */
+    public static void addOnMenuChangedListener(OnMenuChangedListener listener){
+        sMenuChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除菜单变化的监听器。
+     */
+    public static void removeOnMenuChangedListener(OnMenuChangedListener listener){
+        sMenuChangedListeners.remove(listener);
+    }
+
+    private static void notifyMenuChanged(MenuDataBuilderInterface mdbi){
+        for (OnMenuChangedListener listener : sMenuChangedListeners) {
+            listener.onMenuChanged(mdbi.getMenuName());
+        }
     }
 
     /**
